ShapeParser only understands a fixed set of shape type codes. When an animation contains any other `ty` value, the shape is logged as unknown and dropped, and nothing outside the class can change that. Apps that emit their own shape kinds, or need to handle newer codes before the library supports them, have no way to plug in a parser. Add a public way to register a parser for an extra shape type code and to remove it again. Built-in codes must keep their current handling. Animations that use only known types must parse exactly as they do today.

Today `parse` reads keys until it meets `ty`, remembering `d` if it comes first. It then switches on the type string across fourteen hard-coded codes: "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rd" and "rp". Any other code falls into `default`, which only calls `Logger.warning("Unknown shape type " + type)`. `ret` stays null, the trailing `while (reader.hasNext())` loop skips the rest of the object, and `endObject` closes it. The weak spot is that `default` branch. The set of shapes is closed, and a caller who knows how to build a `ContentModel` for some other code cannot hand that knowledge to the parser.

The most natural extension point already sits in the method: the sub-parsers all take the reader positioned just after `ty`, plus, except for `MergePathsParser`, the composition and sometimes `d`. A registered parser can follow that same contract. I'll add a small public nested interface, `ShapeContentParser`, with one method `parse(JsonReader reader, LottieComposition composition, int d)` that throws `IOException`. Passing `d` costs nothing and matches what `EllipseParser` and `PolystarParser` get. Custom parsers live in a static `ConcurrentHashMap<String, ShapeContentParser>`, because parsing probably happens on background threads while registration happens at app start-up. Two public static methods, `registerShapeParser` and `unregisterShapeParser`, manage the map. Users call these by name, so they are the public surface of the feature.

Where the lookup happens matters. I could check the registry before the switch, which would let callers override built-in codes. That needs either re-indenting the whole switch under an `else` or pulling it into a separate method, and it quietly changes semantics. For example, overriding "mm" would also drop the merge-paths warning that the built-in branch adds to the composition. The task says built-in codes keep their handling, so I consult the registry only inside `default`. Known codes never reach it, and the switch stays as it is.

The catch is that registering "gr" would then be silently ignored, which is a trap. `registerShapeParser` therefore rejects any code in a new `BUILT_IN_TYPES` set with an `IllegalArgumentException` that names the type. That set repeats the fourteen strings from the switch, so the two can drift. I'll put the constant right next to `NAMES` so anyone adding a case sees it. A null type or parser is also rejected with `IllegalArgumentException`, since `ConcurrentHashMap` would otherwise throw a less helpful NPE. `unregisterShapeParser(null)` just does nothing, because `ConcurrentHashMap.remove(null)` would throw.

Inside `default`, if the map has a parser for `type`, `ret` becomes its result. Otherwise the existing warning is logged exactly as before, with the same text. The rest of `parse` is untouched: the skip loop, `endObject` and `return ret` still run after a custom parser. A custom parser must therefore not close the object itself. It may stop reading early, and whatever it leaves is skipped by the loop. I'll say this in the interface's javadoc, along with the fact that `d` is only what appeared before `ty`, defaulting to 2. Returning null from a custom parser is allowed and behaves like an unknown type, except that no warning is logged.

A few edge cases. The registry is consulted per shape, so registering or unregistering mid-parse affects later shapes only, and `ConcurrentHashMap` keeps that safe. A `type == null` object still returns null early as before, since the lookup sits after that check. Exceptions from a custom parser propagate unchanged out of `parse`, as they would from the built-in sub-parsers.

Two examples. An object like {"ty":"xx","nm":"a"} currently logs "Unknown shape type xx", skips "nm", closes the object and returns null. After the change, with nothing registered, it does exactly the same. With a parser registered for "xx", that parser is called with the reader sitting before "nm" and `d` equal to 2. Its `ContentModel` is returned, and anything it didn't read is skipped. By contrast, {"ty":"gr",...} goes to `GroupParser` whether or not anything is registered, and `registerShapeParser("gr", p)` throws.

Callers that use `ShapeParser.parse` directly keep the same signature and the same results. The class gains new members but nothing existing is renamed. The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

Tests should pin down four things: an unregistered unknown type still yields null; a registered type yields the parser's model and the reader stays balanced, so a following sibling still parses; registering a built-in code throws; and after unregistering, the type is unknown again. Because the registry is static, tests must unregister in teardown so they don't leak into one another.

@@ -8,9 +8,34 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ShapeParser {
   public static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
+
+  /**
+   * Parses a shape of a type code that the built-in parsers do not handle.
+   * The reader is positioned inside the shape object, just after the "ty" value.
+   * Implementations must not call endObject(); any keys left unread are skipped.
+   * d is the value of "d" if it appeared before "ty", otherwise 2.
+   */
+  public interface ShapeContentParser {
+    ContentModel parse(JsonReader reader, LottieComposition composition, int d)
+        throws IOException;
+  }
+
+  // Keep in sync with the cases in parse().
+  private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm",
+          "rd", "rp")));
+
+  private static final Map<String, ShapeContentParser> CUSTOM_PARSERS =
+      new ConcurrentHashMap<>();
 
   public static ContentModel parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -85,7 +110,12 @@
         ret = RepeaterParser.parse(reader, composition);
         break;
       default:
-        Logger.warning("Unknown shape type " + type);
+        ShapeContentParser custom = CUSTOM_PARSERS.get(type);
+        if (custom != null) {
+          ret = custom.parse(reader, composition, d);
+        } else {
+          Logger.warning("Unknown shape type " + type);
+        }
     }
 
     while (reader.hasNext()) {
@@ -94,4 +124,28 @@
     reader.endObject();
     return ret;
   }
+
+  /**
+   * Registers a parser for a shape type code that is not handled by the built-in parsers.
+   * A later registration for the same type replaces the earlier one.
+   */
+  public static void registerShapeParser(String type, ShapeContentParser parser) {
+    if (type == null || parser == null) {
+      throw new IllegalArgumentException("Shape type and parser must not be null");
+    }
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException(
+          "Shape type " + type + " is handled by the built-in parsers");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  /**
+   * Removes the parser registered for the given shape type code, if any.
+   */
+  public static void unregisterShapeParser(String type) {
+    if (type != null) {
+      CUSTOM_PARSERS.remove(type);
+    }
+  }
 }
